Building an ErrorHandling1Choice today means creating an empty instance and calling one setter, and nothing helps callers keep Cd and Prtry mutually exclusive as the schema choice requires. Callers need a one-step way to get an instance with exactly one branch filled.

The class maps a schema choice between Cd, an ErrorHandling1Code, and Prtry, a free-text proprietary reference. Both are plain nullable fields with independent setters. The comments already warn that setCd does not clear prtry and setPrtry does not clear cd. So the choice rule holds only if every caller creates a fresh instance, calls exactly one setter, and never calls the other. ObjectFactory's createErrorHandling1Choice only returns an empty instance, so that discipline is repeated wherever the type is built.

One option is to make each setter clear the other field. That quietly changes what existing callers get: code that sets cd and then prtry would lose cd where it keeps it today. The class uses field access, so JAXB binds through the fields and would not notice, but hand-written callers might. I would rather add two static factories, ofCode and ofProprietary. Each builds a new instance and sets only its own branch, so the other field is null by construction. The setters and the ObjectFactory method stay exactly as they are. JAXB ignores static methods, so marshalling and unmarshalling are unaffected.

The comment on the prtry field says "Nothing here stops both from being set". Once the factories exist that is only true of the setters, so I reword it to point at the factories. A null argument gives an instance with both fields null. That is the same as a fresh object from ObjectFactory, and I leave it that way instead of adding a new failure mode.

For example, ofCode with any ErrorHandling1Code value returns an object where getCd gives that value and getPrtry gives null. ofProprietary("X1") returns one where getPrtry is "X1" and getCd is null. Today the same results need new ErrorHandling1Choice() followed by the matching setter. A test should check both factories for these values, and that each call returns a distinct instance.

@@ -38,7 +38,8 @@
     @XmlElement(name = "Cd")
     @XmlSchemaType(name = "string")
     protected ErrorHandling1Code cd;
-    // A free-text alternative to Cd. Nothing here stops both from being set.
+    // A free-text alternative to Cd. The setters do not stop both from being set; use ofCode or
+    // ofProprietary to build an instance with exactly one of them filled.
     @XmlElement(name = "Prtry")
     protected String prtry;
 
@@ -92,4 +93,28 @@
         this.prtry = value;
     }
 
+    /**
+     * Creates a choice holding only the given code; prtry stays null.
+     * 
+     * @param value
+     *     the {@link ErrorHandling1Code } to set
+     */
+    public static ErrorHandling1Choice ofCode(ErrorHandling1Code value) {
+        ErrorHandling1Choice choice = new ErrorHandling1Choice();
+        choice.setCd(value);
+        return choice;
+    }
+
+    /**
+     * Creates a choice holding only the given proprietary value; cd stays null.
+     * 
+     * @param value
+     *     the proprietary {@link String } to set
+     */
+    public static ErrorHandling1Choice ofProprietary(String value) {
+        ErrorHandling1Choice choice = new ErrorHandling1Choice();
+        choice.setPrtry(value);
+        return choice;
+    }
+
 }
